The meal plan list only ever loads its first 25 meal plans. If there are more, the rest cannot be reached from this screen, and nothing tells the user that the list is cut off. Scrolling towards the end should bring in further meal plans, in the order the repository returns them, until there are none left. Only one request should run at a time, and a failed later page should be attempted again when the user scrolls on. A fresh load of the data set should start from the first meal plan again and replace any load still running.

The gap is in onLoadDataSet. It calls listMealPlanListItems with a limit of 25 and an offset of 0, both written as literals, and appends whatever comes back to the adapter. The comment above the call says outright that nothing asks for later pages. The repository method already takes a limit and an offset, so the screen has what it needs to page, but it never passes any offset other than 0.

Take a backend with 60 meal plans. Under the present lines, one request goes out for items 0 to 24, 25 rows are appended, and the remaining 35 meal plans never appear. The user reaches the end of the list and has no reason to think that it is incomplete. With 10 meal plans the present code is fine, which is why the limitation is easy to miss with a small data set.

The simplest alternative is to raise the limit to a larger number. That only moves the cut-off, and it makes the first load heavier for everyone, including users who look at the first few rows and leave. Fetching page after page in a loop at startup has the same cost problem. I prefer to keep the page size at 25 and request the next page only when the user comes close to the end of what is loaded.

The trigger belongs on the RecyclerView that onViewCreated already looks up as item_list. The lookup is nullable, so I attach the scroll listener with the same safe call as the decoration. A layout without item_list then simply has no paging, just as it has no spacing today. The listener is attached to the view instance, so it goes away with that view and needs no separate cleanup.

The listener compares the last visible position with the item count of the layout manager, with a threshold of 5. With 25 rows loaded, the last valid position is 24, and the condition first holds when position 20 becomes visible, because 20 + 5 equals 25. At position 19 the sum is 24 and nothing happens. Four rows are therefore still below the last visible one when the request starts, which gives the response some time to arrive.

I deliberately do not ignore calls with a vertical distance of zero. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. On a tall screen the first 25 rows may fit without any scrolling, and a check for downward movement would then leave the user stuck on page one. An empty list yields NO_POSITION as the last visible position, and the listener returns early in that case.

The position lookup needs a LinearLayoutManager, which also covers grids because GridLayoutManager extends it. The layout manager is set elsewhere, and it is probably linear, given that the rows use a linear item layout. I use a safe cast, so any other layout manager means no paging instead of a crash. If the list sits inside another scrolling container that lays out all rows at once, pages would load back to back, so the layout still has to be checked for that.

Paging needs three pieces of state: the offset of the next page, whether more pages are expected, and the current request. The flag hasMoreMealPlans starts as false and becomes true only after a full page has arrived. This means that the listener can never compete with the initial load, and a failure of the very first page behaves as it does now: it is logged, and scrolling does not start anything.

For the one-request-at-a-time rule I could keep a boolean that is set before subscribing and cleared in both callbacks. The weakness is disposal: when compositeDisposable is cleared, neither callback runs, and the boolean stays true. Asking the stored Disposable whether it is disposed avoids this, because RxJava reports true after completion, after an error and after disposal. The assumption is that the repository stream ends after its one response, which is probable but worth confirming.

onLoadDataSet becomes the restart point. It resets the offset to 0 and the flag to false, then loads the page at offset 0. The shared loading function first removes the previous request from compositeDisposable, which also disposes it. For a scroll-triggered page that request has already finished, so this is only tidying. For a fresh load it stops a running later page from being appended to a list that is starting over. The adapter is still only appended to, so whether it is emptied before a reload remains the decision of whoever calls onLoadDataSet.

The end of the list is recognised by a short page. For the 60 meal plans, the first response has 25 items, so the next offset is 25 and more are expected. The second has 25 and moves the offset to 50. The third has 10, which sets the offset to 60 and ends paging, with all 60 rows in the adapter. With exactly 50 meal plans, a third request goes out at offset 50, returns no items and ends paging, which is an acceptable price for not needing a total count.

The other outcomes need a decision each. An empty Optional leaves the adapter untouched today, and I keep that, but I also end paging there, since there is no sign that asking again would help. An error is still only logged. It does not change the offset or the flag, so if the page at offset 25 fails, the next scroll event near the end requests offset 25 again, and no rows are skipped or duplicated. Because that retry depends on the user moving the list, a lost connection does not cause a loop of requests on its own.

I update the counters before calling addAll, so that any callback which the adapter change leads to already sees the new state. The two null arguments and the medium image preset stay as they are for every page, because changing them between pages could change which items an offset refers to. Offset paging can still repeat or miss a row if the backend data changes between two requests. That is inherent in the repository's interface and not something this screen can solve. The header comment says that loading fetches one page, so it has to change too.

A test with a fake repository should pin down the sequence of offsets: 0, 25 and 50 for 60 meal plans, with no fourth request however far the user scrolls. It should also check that several scroll events during one running request lead to a single call, and that an error at offset 25 is followed by another request at offset 25. Finally, calling onLoadDataSet while a later page is running should dispose that request and start again at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows meal plans in an expandable list screen. The superclass calls onCreateListAdapter to get
- * the adapter and onLoadDataSet to fill it. Loading fetches one page of meal plans from the recipe
- * GraphQL repository and appends them to that adapter. Each row is inflated from the linear meal
+ * the adapter and onLoadDataSet to fill it. Loading fetches the first page of meal plans from the
+ * recipe GraphQL repository and appends it to that adapter. Further pages follow one at a time as
+ * the user scrolls towards the end of the list. Each row is inflated from the linear meal
  * plan layout and filled by the shared binder. The sort and filter hooks accept results without
  * acting on them, and both intent sources stay null.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landevo.app.R
 import com.landevo.app.adapter.BaseItemViewHolder
@@ -30,6 +32,7 @@
 import com.landevo.app.model.dto.MealPlanDTO
 import com.landevo.app.model.response.MealPlanListResponse
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.Optional
 import timber.log.Timber
 
@@ -67,6 +70,8 @@
                 0, requireContext().resources.getDimensionPixelSize(R.dimen.default_spacing), 0, 0, false
             )
         )
+        // Without item_list there is nothing to scroll, so only the first page is loaded then.
+        itemList?.addOnScrollListener(createNextPageScrollListener())
     }
 
     override fun onCreateListAdapter(): BaseRecyclerViewAdapter<MealPlanDTO> {
@@ -95,6 +100,25 @@
         return adapter
     }
 
+    /**
+     * Asks for the next page once fewer than NEXT_PAGE_THRESHOLD rows remain below the last visible
+     * one. Layout managers that are not linear get no paging.
+     */
+    private fun createNextPageScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this with zero distances after a layout that changed the
+            // visible rows, so a page too short to scroll still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return
+                if (lastVisible + NEXT_PAGE_THRESHOLD >= layoutManager.itemCount) {
+                    loadNextMealPlanPage()
+                }
+            }
+        }
+    }
+
     override fun inflateEmptyStateView(): View {
         val view = TextView(requireContext(), null, 0, R.style.Text16RobotoRegularAlpha)
         view.setText(R.string.authors_empty)
@@ -102,19 +126,51 @@
         return view
     }
 
+    /**
+     * Starts over at the first page. Later pages are requested by the scroll listener.
+     */
     override fun onLoadDataSet() {
-        // Requests a single page: 25 items from offset 0 with medium images, and the two leading
-        // arguments null. Nothing here asks for later pages.
+        nextMealPlanOffset = 0
+        hasMoreMealPlans = false
+        loadMealPlanPage(nextMealPlanOffset)
+    }
+
+    /**
+     * Loads the page after the last one received, unless the end was reached or a request is still
+     * running.
+     */
+    private fun loadNextMealPlanPage() {
+        val isRequestRunning = mealPlanPageRequest?.isDisposed == false
+        if (hasMoreMealPlans && !isRequestRunning) {
+            loadMealPlanPage(nextMealPlanOffset)
+        }
+    }
+
+    private fun loadMealPlanPage(offset: Int) {
+        // Removing the previous request also disposes it, so a page that is still on its way cannot
+        // be appended after the list has started over.
+        mealPlanPageRequest?.let { compositeDisposable.remove(it) }
+        // Requests one page with medium images, and the two leading arguments null.
         val disposable = GraphQlRepository.create(requireContext(), RecipeRepository::class.java, false)
-            .listMealPlanListItems(null, null, 25, 0, ImageSizePreset.MEDIUM)
+            .listMealPlanListItems(null, null, MEAL_PLAN_PAGE_SIZE, offset, ImageSizePreset.MEDIUM)
             .subscribe({ optional: Optional<MealPlanListResponse> ->
                 if (optional.isPresent) {
-                    // An empty Optional leaves the adapter untouched. Failures are only logged,
-                    // with no retry and no message to the user.
                     val mealPlans = optional.get().mealPlans
+                    // A page that is not full is the last one.
+                    val receivedCount = mealPlans?.size ?: 0
+                    nextMealPlanOffset = offset + receivedCount
+                    hasMoreMealPlans = receivedCount >= MEAL_PLAN_PAGE_SIZE
                     adapter?.addAll(mealPlans)
+                } else {
+                    // An empty Optional leaves the adapter untouched and ends the paging.
+                    hasMoreMealPlans = false
                 }
-            }, { e: Throwable -> Timber.e(e) })
+            }, { e: Throwable ->
+                // Failures are only logged, with no message to the user. The paging state stays as
+                // it was, so after a failed later page the next scroll asks for that page again.
+                Timber.e(e)
+            })
+        mealPlanPageRequest = disposable
         // Adding the subscription to compositeDisposable lets it be disposed together with the
         // fragment's other subscriptions.
         compositeDisposable.add(disposable)
@@ -123,9 +179,24 @@
     private var sortActivityIntent: Observable<Intent>? = null
     private var filterActivityIntent: Observable<Intent>? = null
 
+    /**
+     * The most recent page request. It counts as running until it is disposed, which RxJava also
+     * reports after completion or an error.
+     */
+    private var mealPlanPageRequest: Disposable? = null
+    private var nextMealPlanOffset = 0
+
+    /**
+     * True only after a full page, so scrolling requests nothing before the first page is there.
+     */
+    private var hasMoreMealPlans = false
+
     companion object {
         @JvmField
         val TAG: String = MealPlanExpansionFragment::class.java.simpleName
+
+        private const val MEAL_PLAN_PAGE_SIZE = 25
+        private const val NEXT_PAGE_THRESHOLD = 5
     }
 
     /**
